A VRVP request param that is given a period or a row size more than once keeps what earlier calls left behind. Choosing 4 hours and then 1 day on the same instance leaves both a seconds value and a day value set, and switching from rows to ticks leaves both row sizes set. The server then has to guess which one is meant. The param should always describe only the most recently chosen period and row size. If the latest period has an unknown unit, no period should remain. A param that is filled once must come out exactly as it does today.

`setPeriodParam` changes the instance it is called on. It looks at `chartPeriod.klinePeriod.timeUnit` and writes one of four nullable fields: `periodInS`, `periodInDay`, `periodInWeek` or `periodInMonth`. No branch touches the other three. On a fresh instance that is fine, because the fields start null and at most one of them gets a value. On an instance that already holds a period, the old value survives whenever the new unit maps to a different field.

Take a 4-hour period followed by a 1-day period on the same instance. The first call sets `periodInS` to 4 * 60 * 60 = 14400. The second call goes to the "day" branch and sets `periodInDay` to 1, while `periodInS` stays at 14400. Gson then has two non-null periods to write for one request, and they contradict each other. With the new code the second call leaves `periodInDay` at 1 and puts `periodInS` back to null.

Whether the fault shows depends on the order of units, which makes it easy to miss. Two quarters followed by one year works today, because both write `periodInMonth`: 6 is simply replaced by 12. The result is the same under the new code. Only a switch between groups, such as seconds to days or weeks to months, or a switch to an unknown unit leaves a leftover behind.

`setRowSizeType` has the same flaw. The `ROW_SIZE_OF_ROWS` branch writes `rowSizeOfRows` and the `ROW_SIZE_OF_TICKS` branch writes `rowSizeOfTicks`, and neither clears the other. Choosing rows and then ticks leaves both fields filled from `VrvpSettings`. I want both setters to follow one rule, so I treat this as the same problem and not as a separate one.

The view model creates its param with `val param = Param()`, and the request class holds it as a plain `Param`. If every request gets a new instance that is filled once, the leftovers never appear. Whether an instance is ever reused still has to be checked there. Either way, the setters return `this` for chaining and accept repeated calls, so a second call should give a sensible answer and not a mixture.

The smallest remedy would be to null all four period fields at the top of `setPeriodParam` and keep the long `when` as it is. That works, but the reset and the assignments become two lists that have to be kept in step. I prefer to turn the function around, so that each field is assigned exactly once per call from an expression that yields either the value or null. `periodInS` and `periodInMonth` each get a small `when` with `else -> null`, and the day and week fields need only an `if`. The rule is then visible in the shape of the code: the four fields are a function of the last `chartPeriod` and of nothing else. Another option is to have the setters return a new `Param` and leave the old one alone, but any caller that ignores the return value and goes on using its own reference would silently lose the settings. Changing the instance in place keeps such callers working.

For the row size I keep the existing `when` over `RowSizeType` and add the clearing assignment to each branch. There are only two fields, so each branch can state both outcomes in two lines. The value still comes from `VrvpSettings` at the moment of the call, as it does now.

The unknown unit needs a decision. Today the `else` branch is empty, so an unknown unit leaves a fresh param without a period but leaves a reused one with its previous period. The second case is the worse one, because the request would describe a period that the user has just left. Under the new code every expression falls through to null for an unknown unit, so all four fields end up null in both cases. This is a difference that a caller reusing an instance could notice, and it follows from the rule that only the last call counts. I do not throw, since the present code accepts such a unit quietly.

The conversions keep their arithmetic: 60 for minutes, 60 * 60 for hours, 3 months for a quarter and 12 for a year. The serialized names and the nullable types are untouched, so a param filled once holds the same values as before. The comments do need care. The header should say that each setter overwrites its whole group, the note about an unknown unit setting nothing is no longer accurate, and a short remark at each group of fields records that at most one of them is set.

The fields are private, so a test would best check the JSON that Gson produces. It should pin down 4 hours then 1 day giving only the day value of 1, a month period then an unknown unit giving no period, and rows then ticks, in both orders, giving only the last size. One single-call case per unit, for example 2 quarters giving 6 months, would guard the conversions against a slip in the rewrite.

@@ -1,7 +1,8 @@
 /*
  * Builds the "param" part of a VRVP request for Gson, with defaults of 70 and 1 for the
  * constructor values. The period and row-size fields start null and are filled only by the two
- * setters, which change this instance and return it so calls can chain.
+ * setters, which change this instance and return it so calls can chain. Each setter overwrites
+ * its whole group of fields, so only the last chosen period and row size remain.
  */
 package com.global.oem.curve.feature.quotecurve.marker.vrvp
 
@@ -17,6 +18,7 @@
     @SerializedName("MarketStage")
     val marketStage: Int = 1,
 ) {
+    // At most one of the four period fields is set at a time.
     @SerializedName("PeriodInDay")
     private var periodInDay: Int? = null
 
@@ -29,6 +31,7 @@
     @SerializedName("PeriodInS")
     private var periodInS: Int? = null
 
+    // At most one of the two row-size fields is set at a time.
     @SerializedName("RowSizeOfRows")
     private var rowSizeOfRows: Int? = null
 
@@ -37,52 +40,40 @@
 
     fun setPeriodParam(chartPeriod: ChartPeriod): Param {
 
-        // Minutes and hours become seconds in periodInS, so a 4-hour period gives 4 * 60 * 60 =
-        // 14400. Days, weeks and months are copied as they are, and an unknown unit sets nothing.
-        when (chartPeriod.klinePeriod.timeUnit) {
-            "min" -> {
-                periodInS = chartPeriod.klinePeriod.num * 60
-            }
+        // Every period field is assigned on each call, so a reused instance keeps nothing from an
+        // earlier period. An unknown unit leaves all four null.
+        val timeUnit = chartPeriod.klinePeriod.timeUnit
+        val num = chartPeriod.klinePeriod.num
 
-            "hour" -> {
-                periodInS = chartPeriod.klinePeriod.num * 60 * 60
-            }
-
-            "day" -> {
-                periodInDay = chartPeriod.klinePeriod.num
-            }
-
-            "week" -> {
-                periodInWeek = chartPeriod.klinePeriod.num
-            }
-
-            "month" -> {
-                periodInMonth = chartPeriod.klinePeriod.num
-            }
-
-            "quarter" -> {
-                // A quarter counts as 3 months, so 2 quarters give 6.
-                periodInMonth = chartPeriod.klinePeriod.num * 3
-            }
-
-            "year" -> {
-                periodInMonth = chartPeriod.klinePeriod.num * 12
-            }
-
-            else -> {
-            }
+        // Minutes and hours become seconds, so a 4-hour period gives 4 * 60 * 60 = 14400.
+        periodInS = when (timeUnit) {
+            "min" -> num * 60
+            "hour" -> num * 60 * 60
+            else -> null
+        }
+        periodInDay = if (timeUnit == "day") num else null
+        periodInWeek = if (timeUnit == "week") num else null
+        // A quarter counts as 3 months, so 2 quarters give 6, and a year counts as 12.
+        periodInMonth = when (timeUnit) {
+            "month" -> num
+            "quarter" -> num * 3
+            "year" -> num * 12
+            else -> null
         }
 
         return this
     }
 
     fun setRowSizeType(rowSizeType: RowSizeType): Param {
-        // Only the matching field is set, from the VrvpSettings value at the time of the call.
+        // The matching field is set from the VrvpSettings value at the time of the call, and the
+        // other one is cleared.
         when (rowSizeType) {
             RowSizeType.ROW_SIZE_OF_ROWS -> {
                 rowSizeOfRows = VrvpSettings.rowsSize
+                rowSizeOfTicks = null
             }
             RowSizeType.ROW_SIZE_OF_TICKS -> {
+                rowSizeOfRows = null
                 rowSizeOfTicks = VrvpSettings.ticksSize
             }
         }
